Checking a new password does far more work than it needs to. Every keystroke builds four regular expressions from scratch and searches the text once for each, on a path that should feel instant. Full name validation also builds its long expression on every call and can re-read a name several times before rejecting it. The name getters and the first and last name split repeat lookups and searches too. Make these checks cheap, particularly the per-keystroke one. Every password and name must get exactly the same verdict as today, and the requirements must still refresh on every keystroke.

The place that matters most is setNewPassword. The comment beside its showRequirements call says that the view is refreshed on every keystroke, so the whole body runs once per typed character. Four of its five assignments to the rules call toRegex() on a string literal, which means four expressions are parsed and compiled for each keystroke and then thrown away.

The searches add to that cost. Each of the four contains calls starts again at the beginning of the text, so a character can be read up to four times to answer questions that one look could settle. The text is short, so compilation is probably the larger part of the cost, along with the garbage it leaves behind. Still, neither part is necessary.

The smallest remedy would be to hold the four Regex objects in the companion object. That removes the compilation, but it still creates a matcher per rule and still makes four passes. The rules only ask which category a character falls into, and Character.getType answers that directly. I therefore prefer one loop that sets four local flags and then copies them into the rules.

The categories have to line up exactly. \p{Ll} and \p{Lu} are the Unicode general categories for lowercase and uppercase letters, and these correspond to Character.LOWERCASE_LETTER and Character.UPPERCASE_LETTER. I must not use isLowerCase() or isUpperCase() here, because they also accept some characters outside those two categories. The digit rule is [0-9], so only ASCII digits count, and a digit from another script has to remain a symbol, as it is now. Comparing with '0'..'9' keeps that distinction, whereas Character.isDigit would lose it.

Surrogate pairs need the same care. The regex engine works on code points, so a lowercase letter outside the basic plane satisfies \p{Ll} as one character. If the loop looked at each Char separately, it would see two surrogates and report a symbol instead. Reading with codePointAt and advancing by Character.charCount avoids this. The digit test can still use text[index], because a surrogate never lies between '0' and '9'.

Take "Abcdefg1!" as an example. The present lines compile four expressions and run four searches, and all five rules end up met, since the length of 9 is inside 8..20. With the loop, 'A' sets the uppercase flag, 'b' the lowercase flag, '1' at index 7 the digit flag and '!' at index 8 the symbol flag. All five rules are met again, after one pass and with no expression compiled.

For "abc" the present lines meet only rules[1], because the length of 3 is too short and the other three searches find nothing. The loop reads three characters, sets only the lowercase flag and produces the same result. For an empty string the loop never runs, so all five rules are unmet, which is also what the current searches give.

The loop can stop as soon as all four flags are set, because later characters cannot change any of them. This helps a long pasted value that contains every kind of character near its start. A text that lacks one kind is still read to the end, but only once. The length rule uses text.length directly, so the early stop does not affect it.

I considered skipping showRequirements when no flag has changed, and I decided against it. The view would then miss refreshes that it gets today, including the first one for a text that meets nothing, and the screen may depend on them. The same rules list is updated in place and handed over on each call, so only the computation before that call becomes cheaper.

isValidFullName has the same compilation problem with a much longer expression, although it probably runs far less often. It has a second weakness as well: both sides of \s use the same character class, and that class accepts whitespace. When a name contains a forbidden character, a backtracking matcher can try each whitespace position as the separator and re-read the remainder every time. For a name with many spaces, that work grows roughly with the length times the number of spaces.

Because whitespace is allowed inside either run, the expression really states two simple facts: no forbidden character occurs anywhere, and at least one \s occurs somewhere. Two precompiled patterns used with find() express this directly. I keep \s as a pattern instead of substituting isWhitespace(), since the two do not necessarily agree on every Unicode space, and the verdict must not move. The forbidden class keeps the listed characters unchanged, including the | that appears between them.

With "Ann Marie Lee2", the present expression consumes everything up to '2', backs up to the space at index 9, fails, backs up to the space at index 3 and fails again before returning false. The new check finds '2' at index 13 in one scan and returns false straight away. "Ann Lee" has no forbidden character and one space, so it passes both ways. "Ann" still fails for lack of whitespace, and so does an empty string, while a single space still passes.

The remaining places are small savings of the same sort. currentFullName goes through dataManager.user().profile() up to four times, and currentMowerName walks to customName twice. Reading each value once is enough, assuming, as is probable, that these accessors simply return current state. For customName, ?: "" covers both cases, because an empty name is already "". The first and last name split searches for the first whitespace twice, and one index serves both substrings. "Ann Marie Lee" still becomes "Ann" and "Marie Lee".

The program binds ProfilePresenter as the ValidationPresenter implementation, so all the overridden signatures stay as they are. Tests should pin verdicts, not speed: lengths 7, 8, 20 and 21, a space counting as a symbol, a non-ASCII digit counting as a symbol, and a supplementary lowercase letter counting as lowercase. For names, they should cover forbidden characters before and after a space, several consecutive spaces, and a tab as the separator. A test should also check that showRequirements is called once for each setNewPassword call, even when no rule changes.

@@ -43,7 +43,21 @@
 
 class ProfilePresenter @Inject constructor(private val interactor: ProfileInteractor, private val dataManager: DataManager) : ValidationPresenter {
 
-    companion object
+    companion object {
+
+        /**
+         * Punctuation and digits that may not appear anywhere in a full name. Both patterns here are
+         * compiled once and shared by every validation call.
+         */
+        private val FORBIDDEN_NAME_CHARACTER: Pattern = Pattern.compile(
+            "[\\`|\\~|\\!|\\@|\\#|\\$|\\%|\\^|\\&|\\*|\\(|\\)|\\+|\\=|\\[|\\{|\\]|\\}|\\||\\\\|\\’|\\<|\\,|\\.|\\>|\\?|\\/|\\“”|\\;|\\:|0-9]"
+        )
+
+        /**
+         * A full name must contain at least one whitespace character, in any position.
+         */
+        private val NAME_WHITESPACE: Pattern = Pattern.compile("\\s")
+    }
 
     private var view: ValidationView? = null
     lateinit private var disposables: CompositeDisposable
@@ -269,20 +283,19 @@
     override fun currentFullName(): String {
         // Both parts must be non-empty. For example, first name "Ann" with a null last name gives
         // "", while "Ann" and "Lee" give "Ann Lee".
-        return if (dataManager.user().profile().firstName.isNullOrEmpty() || dataManager.user().profile().lastName.isNullOrEmpty()) {
+        val profile = dataManager.user().profile()
+        val firstName = profile.firstName
+        val lastName = profile.lastName
+        return if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) {
             ""
         } else {
-            "${dataManager.user().profile().firstName} ${dataManager.user().profile().lastName}"
+            "$firstName $lastName"
         }
     }
 
     override fun currentMowerName(): String {
-        return if (dataManager.currentRobot().robotConfig.customName.isNullOrEmpty()) {
-            ""
-        } else {
-            // The preceding isNullOrEmpty check ensures a non-null value here.
-            dataManager.currentRobot().robotConfig.customName!!
-        }
+        // A null name and an empty name both give "".
+        return dataManager.currentRobot().robotConfig.customName ?: ""
     }
 
     override fun setNewPassword(text: String) {
@@ -290,11 +303,42 @@
         // uppercase letter, 3 for an ASCII digit, and 4 for any other character, so a space counts
         // as a symbol. For example, "Abcdefg1!" (9 chars) meets all five, while "abc" meets only
         // rule 1.
+        var hasLowercase = false
+        var hasUppercase = false
+        var hasDigit = false
+        var hasSymbol = false
+
+        // This runs on every keystroke, so one pass answers all four character rules. It stops as
+        // soon as each kind has been seen, because later characters cannot change the result.
+        var index = 0
+        while (index < text.length && !(hasLowercase && hasUppercase && hasDigit && hasSymbol)) {
+            // Whole code points are classified, so a letter stored as a surrogate pair counts as
+            // a letter and not as two symbols.
+            val codePoint = text.codePointAt(index)
+            when (Character.getType(codePoint)) {
+                Character.LOWERCASE_LETTER.toInt() -> {
+                    hasLowercase = true
+                }
+                Character.UPPERCASE_LETTER.toInt() -> {
+                    hasUppercase = true
+                }
+                else -> {
+                    // Only ASCII digits count as digits. Digits of other scripts are symbols.
+                    if (text[index] in '0'..'9') {
+                        hasDigit = true
+                    } else {
+                        hasSymbol = true
+                    }
+                }
+            }
+            index += Character.charCount(codePoint)
+        }
+
         rules[0].met = text.length in 8..20
-        rules[1].met = text.contains(("\\p{Ll}").toRegex())
-        rules[2].met = text.contains(("\\p{Lu}").toRegex())
-        rules[3].met = text.contains(("[0-9]").toRegex())
-        rules[4].met = text.contains(("[^\\p{Ll}\\p{Lu}0-9]").toRegex())
+        rules[1].met = hasLowercase
+        rules[2].met = hasUppercase
+        rules[3].met = hasDigit
+        rules[4].met = hasSymbol
         // The view is refreshed on every keystroke with the same shared list objects.
         view?.showRequirements(rules)
     }
@@ -310,14 +354,13 @@
     }
 
     fun isValidFullName(fullName: String): Boolean {
-        // Each side is a run of characters outside the listed punctuation and digits, and the two
-        // runs are joined by one whitespace character. Whitespace is not excluded, so extra spaces
-        // may sit in either run.
-        val regex = "[^\\`|\\~|\\!|\\@|\\#|\\$|\\%|\\^|\\&|\\*|\\(|\\)|\\+|\\=|\\[|\\{|\\]|\\}|\\||\\\\|\\’|\\<|\\,|\\.|\\>|\\?|\\/|\\“”|\\;|\\:|0-9]*\\s" +
-                "[^\\`|\\~|\\!|\\@|\\#|\\$|\\%|\\^|\\&|\\*|\\(|\\)|\\+|\\=|\\[|\\{|\\]|\\}|\\||\\\\|\\’|\\<|\\,|\\.|\\>|\\?|\\/|\\“”|\\;|\\:|0-9]*"
-        // matches() requires the whole string to fit. "Ann Lee" passes; "Ann" fails because it has
-        // no whitespace, and "Ann2 Lee" fails because of the digit.
-        return Pattern.compile(regex).matcher(fullName).matches()
+        // No forbidden character may occur, and at least one whitespace character must. Whitespace
+        // is not forbidden, so extra spaces may sit anywhere. Each search reads the name at most
+        // once, without backtracking.
+        // "Ann Lee" passes; "Ann" fails because it has no whitespace, and "Ann2 Lee" fails because
+        // of the digit.
+        return !FORBIDDEN_NAME_CHARACTER.matcher(fullName).find() &&
+                NAME_WHITESPACE.matcher(fullName).find()
     }
 
     fun isValidMowerName(mowersName: String): Boolean {
@@ -365,10 +408,11 @@
 
                         // The name is split at the first whitespace. "Ann Marie Lee" is stored as first
                         // name "Ann" and last name "Marie Lee".
-                        dataManager.user().profile().firstName = fullName.substring(0, fullName.indexOfFirst { it.isWhitespace() })
                         // isValidFullName requires a whitespace character, so indexOfFirst finds
                         // one here and both substring bounds stay in range.
-                        dataManager.user().profile().lastName = fullName.substring(fullName.indexOfFirst { it.isWhitespace() } + 1)
+                        val splitIndex = fullName.indexOfFirst { it.isWhitespace() }
+                        dataManager.user().profile().firstName = fullName.substring(0, splitIndex)
+                        dataManager.user().profile().lastName = fullName.substring(splitIndex + 1)
                         dataManager.user().saveProfile()
 
                         // The comparison runs after the name has been saved, against the stored
